Tapping the clear icon on the search screen deletes the whole keyword history immediately, with no chance to back out. The icon sits right next to the history grid, so a stray tap wipes every saved keyword and there is no undo. Before anything is deleted, the screen should ask the user to confirm, saying how many entries will go. Cancelling or dismissing the prompt must leave the history untouched. Clearing after confirmation should work exactly as it does today, and an open prompt must not outlive the screen.

Today the click listener on `ivDelete` does two things in a row. It calls `daoUtils.deleList(daoUtils.queryAllSearchBean())`, which deletes every entry the store returns, and then `queryData(daoUtils.queryAllSearchBean())` rebuilds the grid. With the history empty, `queryData` hides both `gvSearch` and `rlDetele`. Nothing stands between the tap and the deletion. The icon lives in the same area as the history items, and the history is the only persistent thing this screen owns, so one mistaken tap destroys everything the user has collected.

I want a confirmation step in front of that deletion. The deletion and refresh code itself is fine. It only has to run after the user says yes, and the message should name the number of entries so the user knows what is being thrown away.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. That is standard platform API and needs no new dependency. The file's wording is Chinese (the empty-keyword toast reads "请输入关键词"), so the message and buttons follow suit: "确定清空全部N条搜索记录吗？" with "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog. Back-pressing or touching outside also only dismisses, because only the positive button does any work.

The code suggests another route: keep the immediate delete and offer undo through a toast. `ToastUtil.showToast` only shows text and has no action, so undo would mean snapshotting the beans and re-inserting them with `insertSearchBean`. That is more code, and it is fragile if the store assigns new ids or order on insert. Asking first is simpler and leaves the store untouched until the user decides.

I will move the dialog logic into a private method called from the icon's listener. The listener then reads as a single intent, and the method can read the current list once. It takes `daoUtils.queryAllSearchBean()` for the count in the message. In the positive handler it reads the store again before deleting, so it deletes what is stored at that moment rather than a possibly stale list captured when the dialog opened. In practice the two reads match, because nothing else on this screen writes while the dialog is modal. Re-reading also mirrors exactly what the listener does today.

Edge cases. If the history is already empty when the method runs, a prompt saying "0条" makes no sense. In that case I skip the dialog and call `queryData` with the empty list, which hides the grid and the clear row just as the current refresh does. Normally the clear row is hidden when the history is empty, so this is a fallback rather than a common path.

A second case is a double tap on the icon while the dialog is opening. Without a check, two stacked dialogs could appear. Keeping the dialog in a field and returning early when it is already showing prevents that.

Keeping the dialog in a field also fixes a third problem. If the activity is destroyed while the prompt is up, for example on rotation or when `finish()` is called from another path, the platform warns about a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

Here is a concrete run. The history holds "abc", "def" and "ghi", and the user taps the clear icon. Today all three are deleted at once, `queryData` receives an empty list, `gvSearch.getCount()` is 0, and the grid and clear row become GONE. With the change, a dialog appears reading "确定清空全部3条搜索记录吗？". Pressing "取消" closes it, the store still returns three beans, and the grid is unchanged. Pressing "确定" runs the same two statements as today and ends in the same state as the current behaviour. In a second case the store is already empty when the method runs. No dialog appears, `queryData` gets the empty list, and both views stay GONE.

Nothing else in the file changes. The keyboard search action still inserts the keyword only when `querySearchBean(mKeyword).size() == 0`, still refreshes, and still opens `SearchListActivity` with `tag`. The history item listener set in `queryData` is untouched. `openActivity` keeps its signature and the "tag" extra key, so the callers that pass `searchTag` or "mainSearch" behave as before. The header comment says the clear icon empties the history. That becomes incomplete, so I will reword it to say the icon asks for confirmation first.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are new to this file. I use the framework `AlertDialog` rather than a support-library one, because nothing in the file shows a support dependency. Both imports go next to the existing `android.app` and `android.content` imports.

One difference a caller could notice: a test that clicks `ivDelete` and expects the history gone at once will now find a dialog open and the history intact. It has to click the dialog's positive button to get the old outcome. The search test class probably does not exercise clearing yet, but that needs to be checked. A test should pin down four things. Clicking the icon with entries present shows a dialog and deletes nothing. Confirming empties the store and hides `gvSearch` and `rlDetele`. Cancelling leaves the count unchanged. Destroying the activity with the dialog open leaves it not showing.

@@ -4,12 +4,15 @@
  * unchanged to every SearchListActivity launch, where it picks the kind of search. Views are bound
  * and the store is created in initViews, so setListener and initContent, which use both, depend on
  * it running first. Submitting from the keyboard and tapping a history item both open the results.
- * The clear icon empties the history, and queryData rebuilds the grid after each change.
+ * The clear icon asks the user to confirm and only then empties the history, and queryData
+ * rebuilds the grid after each change.
  */
 package com.bravero.china_r.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
     private String mKeyword;
     private SearchDaoUtils daoUtils;
     private SearchAdapter adapter;
+    /**
+     * Confirmation shown before the whole history is cleared; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * 打开活动 搜索框
@@ -128,10 +136,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every saved entry the store returns, then reloads so the grid and clear
-                // row reflect what remains.
-                daoUtils.deleList(daoUtils.queryAllSearchBean());
-                queryData(daoUtils.queryAllSearchBean());
+                // Clearing wipes every saved keyword at once and cannot be undone, so the user
+                // confirms it first.
+                showClearDialog();
             }
         });
     }
@@ -139,6 +146,36 @@
     @Override
     protected void initContent() {
         queryData(daoUtils.queryAllSearchBean());
+    }
+
+    /**
+     * Asks before deleting the whole search history. Nothing is deleted when the user cancels or
+     * dismisses the dialog.
+     */
+    private void showClearDialog() {
+        List<SearchBean> beanList = daoUtils.queryAllSearchBean();
+        if (beanList.size() == 0) {
+            // Nothing left to clear; just make sure the grid and clear row are hidden.
+            queryData(beanList);
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + beanList.size() + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes every saved entry the store returns now, then reloads so the
+                        // grid and clear row reflect what remains.
+                        daoUtils.deleList(daoUtils.queryAllSearchBean());
+                        queryData(daoUtils.queryAllSearchBean());
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     private void queryData(List<SearchBean> beanList) {
@@ -165,6 +202,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_search_cancel)
     public void onViewClicked() {
         finish();
